The file-domain interface misdocuments the argument order of `combined`. It calls the first parameter `dir` and the second `path`, while the implementation reads them as the full parent path and then the directory. `path` has no description at all. Anyone coding against the interface can pass the arguments in the wrong order and get a wrong path. The batch copy, delete and move methods have the same kind of gap, with undescribed or misleading parameters. The interface should state the argument order that actually holds.

Today `combined` is declared as `combined(String dir, String path, String file)`. Its javadoc lists `dir` and describes `file` but leaves `path` undocumented. The implementing class declares the same method as `combined(String fullPath, String dir, String nodeName)`. So the slot the interface labels `dir` is the one the implementation treats as the full parent path, and the slot it labels `path` is the directory. Java does not check parameter names across an interface and its implementation, so nothing flags the mismatch. A caller who reads only the interface and its documentation naturally puts the directory first.

Take a parent path "/photos", a directory "2023" and a file "a.jpg". By the interface's names the caller writes `combined("2023", "/photos", "a.jpg")`. The implementation then treats "2023" as the full path and "/photos" as the directory, so the result is built from the pieces in the wrong order. Once the interface says `combined(String fullPath, String dir, String file)` and documents each slot, the same caller writes `combined("/photos", "2023", "a.jpg")`. That matches what the implementation reads.

I am fixing this on the interface side rather than reordering the implementation's parameters. Reordering would silently change the meaning of every existing call that already follows the implementation's order. Renaming parameters in an interface is source- and binary-compatible, so no caller needs to change. The third parameter stays `file`, because its role already matches the implementation's `nodeName`, and only its description needs tightening.

The batch methods just above have the same contract weakness. `batchCopyFiles(long[] nodeId, long cloudId)` names an array in the singular and documents neither argument. `batchDeleteFiles` has an empty `@param nodeIds` and an empty `@return`. `batchMoveFiles` has no parameter docs at all. The implementation names the move arguments `fileIds` and `serverPath`, which suggests the second argument is the destination path on the server. I will name the copy array `nodeIds` and describe each argument as an id set or a target. I will keep the `@return` wording neutral, since the interface cannot promise more about the returned list than the sibling `batchTrashFiles` already does.

Signatures stay otherwise identical: types, order and return types are unchanged. Every existing caller therefore compiles and behaves exactly as before, including the code that calls `checkCloudExists`, `getCloudFileList` and `getFileInfoByFileId`. A useful test calls `combined` with three distinct values, for example "/photos", "2023" and "a.jpg". It should pin that the first argument ends up as the leading part of the result and the third as the trailing file name. That guards against anyone later "fixing" the order in only one place.

@@ -57,19 +57,27 @@
 
     /**
      * 批量复制文件或者文件夹
-     */
-    public List<NodeInfo> batchCopyFiles(long[] nodeId, long cloudId);
+     *
+     * @param nodeIds 待复制的文件或文件夹id集（nodeId）
+     * @param cloudId 目标云端节点id
+     * @return 处理后的节点信息
+     */
+    public List<NodeInfo> batchCopyFiles(long[] nodeIds, long cloudId);
 
     /**
      * 批量移除文件
      *
-     * @param nodeIds
-     * @return
+     * @param nodeIds 待移除的文件或文件夹id集（nodeId）
+     * @return 处理后的节点信息
      */
     public List<NodeInfo> batchDeleteFiles(long[] nodeIds);
 
     /**
      * 批量移动文件
+     *
+     * @param nodeIds   待移动的文件或文件夹id集（nodeId）
+     * @param cloudPath 目标云端路径
+     * @return 处理后的节点信息
      */
     public List<NodeInfo> batchMoveFiles(long[] nodeIds, String cloudPath);
 
@@ -108,11 +116,13 @@
 
     /**
      * 合成文件路径
-     * @param dir
-     * @param file    文件名称
+     *
+     * @param fullPath 父级完整路径（第一个参数）
+     * @param dir      目录名称（第二个参数）
+     * @param file     文件或节点名称
      * @return 文件路径
      */
-    public String combined(String dir, String path, String file);
+    public String combined(String fullPath, String dir, String file);
 
     /**
      * 根据ID查询云端节点对象。
